The team match record screen shows nothing when it is opened without all three launch extras. If a team has no emblem URL, or its name is not passed, the screen stays blank: no header, no records, and no request is made, even though only the team id is needed to load the records. Name and emblem should be optional, with the default emblem and an empty name as fallbacks. If the id itself is missing, the user should get a short message and the screen should close instead of sitting empty.

Right now initViews reads three extras, the team id, name and emblem, and returns at once if any of them is null. That early return comes before the views are bound, before the records list and adapter exist and before startProgressDialog and the RequestService call. So one absent extra turns the whole screen into its layout defaults under the title bar. The comment on the key constants spells this out: a launching activity must set all three, and initViews returns early if any is missing.

That requirement is stricter than what the screen actually needs. The request takes only teamId. The name only goes into tvName, and the emblem only goes to circularImage, which already gets a default drawable before the URL is loaded. A team without an emblem URL is a normal case. The screen is opened from two places, the team details activity and the team view, and it is probably not always true that both pass a non-null emblem. When one of them doesn't, the user loses the entire record list over a missing picture.

I want teamId to be the only hard requirement. For the emblem, the default drawable is already set first, so the fix is simply not to hand an absent or empty URL to setImageFromUrl. I check for null and for zero length rather than trusting the loader with either, because what it does with them is probably not defined. For the name, tvName.setText(teamName) can stay as it is. TextView treats a null CharSequence as empty text, so a missing name just leaves the field blank. I add a comment so nobody "fixes" it later.

I also considered just dropping the null checks and relying on every caller to pass something. That leaves the screen fragile for exactly the teams that lack data, and it does nothing for the case where the id itself is missing. In that case there is truly nothing to load. Leaving a blank page with no feedback is the current weakness, and keeping it is not better. So when the id is null or empty, the screen calls simpleToast with a short message and then finish(), and returns. simpleToast is already used in fail with a String, so this uses it the same way. Calling finish from onCreate's call path is fine on Android, and the return stops the rest of initViews from touching unbound views. An empty id is treated like a missing one, because sending a request for "" would only produce a server error toast later.

Two examples. With id "12", name "Lions" and no emblem extra, the present code returns early: no name shown, no adapter, no request, an empty page. With the new code the default emblem stays, "Lions" is shown, the progress dialog starts and getTeamsGameData goes out for "12". When success arrives, records is filled and the adapter refreshes as before. With no id at all, the present code again shows an empty page, while the new code shows the toast and closes the activity.

Nothing else in the flow changes. The touch listener, the pull settings, the list creation before the request, the adapter and the success and fail handlers are all untouched. So a launch that passes all three extras with non-empty values behaves exactly as it does today. The public key constants keep their names and values, so both launching call sites still compile and work.

Two comments now become false and have to be fixed: the file header, which says initViews shows the name and emblem, and the javadoc on the key constants, which says all three must be set. Both are rewritten to say the id is required and the other two are optional, along with the fallbacks. The comment above the early return and the one above the emblem loading are updated as well.

A test should launch the activity with only KEY_TEAM_ID and check that the progress dialog starts and the request is issued with that id. It should launch with an empty emblem string and check that setImageFromUrl is not reached while the default emblem shows. And it should launch with no id and check that the activity is finishing. The all-three case should still show the name and load the emblem URL as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's match record year by year. initViews reads the team id, name and emblem from the
- * launching intent, shows the name and emblem, then asks RequestService for the team's game data
- * with this activity as listener. success replaces the contents of the shared records list and
+ * launching intent. Only the id is required: without it the user is told and the screen closes.
+ * The name and emblem are shown when present, the default emblem otherwise, and then
+ * RequestService is asked for the team's game data with this activity as listener. success
+ * replaces the contents of the shared records list and
  * refreshes MyAdapter, which draws one row of totals per entry. The records list and adapter are
  * created before the request is sent, because success writes to both.
  */
@@ -37,8 +39,9 @@
     private MyAdapter adapter;
 
     /**
-     * Intent extra keys that a launching activity must set. initViews reads all three and returns
-     * early if any is missing.
+     * Intent extra keys read by initViews. KEY_TEAM_ID must be set; without it the activity shows a
+     * toast and finishes. KEY_TEAM_NAME and KEY_TEAM_EMBLEM are optional: a missing name leaves the
+     * name view empty and a missing or empty emblem URL keeps the default emblem.
      */
     public static final String KEY_TEAM_ID = "key_team_id";
     public static final String KEY_TEAM_NAME = "key_team_name";
@@ -61,10 +64,14 @@
         teamId = getIntent().getStringExtra(KEY_TEAM_ID);
         teamName = getIntent().getStringExtra(KEY_TEAM_NAME);
         teamEmblem = getIntent().getStringExtra(KEY_TEAM_EMBLEM);
-        // If any extra is absent, the views are never bound, no adapter is set and no request is
-        // sent, so the screen keeps its layout defaults.
-        if (teamId == null || teamName == null || teamEmblem == null)
+        // The id is the only thing the request needs. Without it there is nothing to show, so the
+        // user is told and the screen closes instead of staying blank. The name and emblem only
+        // decorate the header and must not stop the records from loading.
+        if (teamId == null || teamId.length() == 0) {
+            simpleToast("球队信息缺失");
+            finish();
             return;
+        }
 
         inflater = LayoutInflater.from(this);
         circularImage = (CircularImage) findViewById(R.id.team_race_reports_emblem);
@@ -80,11 +87,14 @@
         // Only pull-to-refresh is enabled here. No listener for it is registered in this class.
         lvRaceRecord.setPullLoadEnable(false);
         lvRaceRecord.setPullRefreshEnable(true);
-        // Sets the default emblem first, so something is shown while the URL image loads or if it
-        // fails.
+        // Sets the default emblem first, so something is shown while the URL image loads, if it
+        // fails, or if the team has no emblem URL at all. An absent or empty URL is not handed to
+        // the loader.
         circularImage.setResource(R.drawable.img_default_emblem);
-        circularImage.setImageFromUrl(teamEmblem);
-
+        if (teamEmblem != null && teamEmblem.length() > 0)
+            circularImage.setImageFromUrl(teamEmblem);
+
+        // A missing name leaves the name view empty; setText treats null as empty text.
         tvName.setText(teamName);
 
         // Start with an empty list so getCount returns 0 until success fills it. The adapter reads
